The playback state on KLAudioBean accepts any number, even where its own comments give a range. A speed of 0 or 5, a play mode of 7, or a negative length, seek position or episode is kept as it is and handed to whoever reads the bean next. Assigning such a value should leave the bean in a usable state: speed within 0.5 to 2, with normal speed if the value is not a number; one of the three known play modes, with random for anything else; and no negative length, position or episode. Valid values must read back unchanged.

The in-memory playback fields of KLAudioBean are plain properties. Next to `playSpeed` a comment says `[0.5,2]`, and next to `audioPos` another lists 1, 2 and 3 as random, list and single. Nothing enforces either comment. Whatever is assigned is stored, and the reader of the bean has to know the comment and check the value again.

That matters because the bean carries state from one part of the app to another. The floating service, the playing and detail screens and the speed and timer dialogs each hold a lazily created KLAudioBean named `klAudioEvent`, so one instance is probably reused for many events. A bad number set in one place is therefore likely to surface somewhere else, far from the assignment that caused it. An Android player refuses a negative speed, for instance, and treats a speed of 0 as a pause.

The natural place for the rule is the setter of each property. Checking in every reader would repeat the same conditions in several screens and a service, and one of them would sooner or later be forgotten. Throwing from the setter would be strict, but it would turn a slightly wrong slider value into a crash during playback. Bringing the value back into range keeps playback going, and the property names and types stay the same for Kotlin and Java callers.

For `playSpeed` the range is already written down, so I clamp to it. Assigning 2.5f reads back as 2.5 today and will read back as 2.0, while 0f will read back as 0.5 instead of 0.0. A value such as 1.25f passes through untouched. NaN needs its own branch, because every comparison with NaN is false and `coerceIn` would hand it straight back. There is no nearest limit for NaN, so it becomes the initial speed, 1f.

`audioPos` is a choice and not a quantity, so clamping to the nearest number would be arbitrary. The two sensible options are to keep the previous mode or to fall back to the initial one, which is 1, random. Keeping the previous mode has a trap. A caller that steps through the modes with an increment and then tests for a value above 3 would assign 4, still read 3, and never wrap around. With the fallback, assigning 4 reads back as 1, which is where such a caller wants to end up anyway. Today the same assignment reads back as 4, which matches none of the modes in the comment.

For `duration` and `seekTo` the only certain rule is that they are not negative. MediaPlayer returns -1 as the duration when it has none to report, so a negative length is a realistic input. It will be held as 0, which is also what the property holds before anyone sets it. A rewind near the start can produce a negative target in the same way: 5000 minus 15000 gives -10000, which is stored as it is today and will become 0, the start of the audio.

I considered limiting `seekTo` to `duration` as well, but the bean cannot do that safely. The result would depend on which of the two is assigned first, and on a reused event bean `duration` may still describe the previous audio. A valid seek in a longer audio would then be cut short without anyone noticing. The upper end stays with the code that talks to the player, and the comment on `seekTo` should say so.

`curPlay` names the episode to jump to, and a negative episode does not exist, so it gets the same floor of 0. The bean does not know how many episodes there are, so it sets no upper limit here either. One thing still has to be checked in the callers: code that counts `curPlay` down and then looks for -1 in order to wrap to the last episode would no longer find it. The initial value is 0, so I do not expect -1 to serve as a marker for "none".

`countdownTime` sits right beside `curPlay`, and its comment lists only 0 and 1. I leave it alone on purpose. Its name suggests that it might also hold an amount of time, and forcing it to 0 or 1 would destroy that. It has to be settled how the timer uses it before any rule is put there.

The limits and modes deserve names, so they go into the companion object next to `ONE` and `TWO`, with the same numbers as the comments. The initial values of `audioPos` and `playSpeed` then refer to those names and remain 1 and 1f. None of the affected properties has a `@Column` annotation, so the table stays as it is. Custom setters are skipped by code that writes the backing fields through reflection, as some JSON parsers do, and the header comment should state this so that nobody relies on more than is given.

A test should assign and read back values on both sides of each limit. For speed that means 0.5f and 2f unchanged, 0.4f and 2.1f pulled to the limits, and NaN giving 1f. For the mode, 1, 2 and 3 must survive, while 0 and 4 give 1. For the three integer properties, -1 gives 0, and both 0 and a large positive number are kept. It is also worth pinning down that a `seekTo` above `duration` is kept, since that is a decision and not an oversight.

@@ -2,6 +2,9 @@
  * Describes one audio item or audio collection, both as a row of the KLAudioBean xUtils table and
  * as an entry for a multi-type list adapter. Fields marked @Column are stored, and the rest hold
  * playback and selection state in memory.
+ *
+ * duration, audioPos, seekTo, playSpeed and curPlay bring an invalid value back into their range
+ * when it is assigned. Code that writes the backing fields by reflection bypasses this.
  */
 package com.SyriTro.hzs.lvy.db.entity
 
@@ -16,6 +19,16 @@
     companion object {
         const val ONE = 1 //音频
         const val TWO = 2 //音频合集
+
+        // Play modes held in audioPos.
+        const val MODE_RANDOM = 1 //随机
+        const val MODE_LIST = 2 //列表
+        const val MODE_SINGLE = 3 //单曲
+
+        // Limits of playSpeed, and the normal speed it starts with.
+        const val MIN_PLAY_SPEED = 0.5f
+        const val MAX_PLAY_SPEED = 2f
+        const val DEFAULT_PLAY_SPEED = 1f
     }
 
     @Column(name = "mItemType")
@@ -92,15 +105,63 @@
     @Column(name = "createTime")
     var createTime: Long? = null
 
+    /**
+     * Length of the audio. A player that has no length to report may return a negative number;
+     * it is held as 0, the same as a length that was never set.
+     */
     var duration: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var code: Int? = null
     var bean: KLAudioBean? = null
     var isChecked: Boolean = false
-    var audioPos = 1   // 1 随机 2 列表 3 单曲
+
+    /**
+     * Play mode: MODE_RANDOM, MODE_LIST or MODE_SINGLE. Any other number becomes MODE_RANDOM,
+     * so counting up past the last mode starts again at the first.
+     */
+    var audioPos = MODE_RANDOM   // 1 随机 2 列表 3 单曲
+        set(value) {
+            field = when (value) {
+                MODE_RANDOM, MODE_LIST, MODE_SINGLE -> value
+                else -> MODE_RANDOM
+            }
+        }
+
+    /**
+     * Position to seek to. A negative position becomes 0, the start. There is no upper limit
+     * here, because duration may be unknown or still belong to the previous audio.
+     */
     var seekTo: Int = 0
-    var playSpeed: Float = 1f // [0.5,2]
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Playback speed. A value outside the limits becomes the nearest limit. NaN has no nearest
+     * limit and passes through coerceIn, so it is replaced by the normal speed.
+     */
+    var playSpeed: Float = DEFAULT_PLAY_SPEED // [0.5,2]
+        set(value) {
+            field = if (value.isNaN()) {
+                DEFAULT_PLAY_SPEED
+            } else {
+                value.coerceIn(MIN_PLAY_SPEED, MAX_PLAY_SPEED)
+            }
+        }
+
     var needStartPlay: Boolean = false
 
+    /**
+     * A negative episode becomes 0. The number of episodes is not known here, so the upper end
+     * has to be checked against the list.
+     */
     var curPlay : Int = 0  // 播放中跳转到第几集
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var countdownTime = 0 //倒计时   0：未开启  1：已开启
 }
